The if-then function fails with a confusing error when the condition is blank, as in "::YES::NO". It also fails when the condition evaluates to JavaScript null or undefined. In both cases the caller gets "Unable to evaluate condition" caused by a NullPointerException. A blank condition should be reported as a missing condition, and a null or undefined result should pick the else branch, as JavaScript treats it as false.

After splitting the remainder on "::", the code rewrites the word operators and substitutes field values. It then hands the condition to the JavaScript engine. Whatever comes back is dereferenced at once with result.toString(), before the instanceof Boolean check. If the engine returns null, that call throws a NullPointerException. An empty script, or a condition such as "null", probably evaluates to null, and an undefined value probably comes back as null too. The catch block then wraps this as "Unable to evaluate condition: " plus the condition text. For a blank condition that message ends in nothing, which tells the user very little.

These are two different situations, so I handle them apart. A blank condition is a malformed function text. Nothing can be evaluated, so it is better rejected before the engine runs, with a message that names the whole function string. I check ifStr for null or for being empty after trim(), right after parsing and before the operator rewriting. The null check is there because setFunctionValue lives in the base class and I do not want to rely on what it returns for an empty input. It probably returns its input unchanged. Rejecting a blank condition still throws, as before, but the message now says what is actually wrong. A null result from a condition that is not blank is not malformed. JavaScript treats null and undefined as false, so the natural outcome is the else branch. Returning an empty string or throwing would be less consistent with the JavaScript semantics that the function already relies on for its numeric comparisons.

In the result handling, I drop the early val = result.toString() line. It is redundant, since the final else branch already does the same, and it is the line that throws. The null test comes first, then the existing Boolean branch, then the string form for everything else. Boolean and non-boolean results behave exactly as they do now. The file header says any non-boolean result is returned as its string form, which would no longer hold for null. So I extend that sentence to cover the null case and the rejection of a blank condition.

Take "::YES::NO". Today ifStr is empty, the engine returns null, and the caller gets "Unable to evaluate condition: " caused by a NullPointerException. With the new lines it gets "Missing condition in function: " followed by the full function text. Take "null::YES::NO". Today it fails the same way. Afterwards it returns "NO". A condition of only spaces, such as " ::A::B", is also rejected as missing.

Tests should pin down four things: a blank and a whitespace-only condition throw the new message, a condition evaluating to null selects the else string, and an empty else gives "". They should also confirm that "$F{QTY} gt 5::HIGH::LOW" with QTY 7 still yields "HIGH" and that a numeric result still comes back as its string form.

@@ -2,8 +2,9 @@
  * Evaluates a condition as JavaScript and returns one of two strings, or the evaluated value
  * itself. The argument after 8 characters is condition::then::else. The word operators and, or, gt
  * and lt are rewritten first. Field references are then substituted: quoted and escaped in the
- * condition, and raw in the branches. A boolean result selects then or else, and any other result
- * is returned as its string form.
+ * condition, and raw in the branches. A blank condition is rejected. A boolean result selects then
+ * or else, a null or undefined result selects else, and any other result is returned as its string
+ * form.
  */
 package com.cs.software.engine.dataprocess.function;
 
@@ -66,6 +67,11 @@
 			elseStr = "false";
 		}
 		
+		// A blank condition cannot be evaluated; report it rather than letting the engine fail
+		if ( ifStr == null || ifStr.trim().length() == 0 ) {
+			throw new Exception("Missing condition in function: " + aFunction);
+		}
+		
 		// Turn the word operators 'and', 'gt', 'lt' and 'or' into their JavaScript forms
 		try {
 			// Word boundaries keep words such as "order" intact. The rewrite happens before
@@ -100,9 +106,11 @@
 			
 			result = engine.eval(ifStr);
 			
-			val = result.toString();
-			
-			if (result instanceof Boolean) {
+			// A condition yielding null or undefined is false in JavaScript, so take the else part
+			if (result == null) {
+				val = elseStr;
+			}
+			else if (result instanceof Boolean) {
 				if ( ((Boolean)result).booleanValue() )
 					val = thenStr;
 				else
